Temporary config files pile up on the device. Each request for a temp path gets a new, unique name, so if the process dies before the work on that path finishes, the leftover is never reused, and loading the local configs ignores it. On devices that are often interrupted, this wastes storage without limit.

Loading the local configs should also clear out temp entries that have not changed for a day. Work still in progress must survive, including inside directories. Whoever creates the store should be able to choose a different age or turn the cleanup off. The loaded configs and the temp paths must stay as they are.

The need starts in `format`. Any type without its own branch gets a path in the `temp` directory under `conditionDir`, and that path contains a random UUID. This keeps two calls with the same code and version apart, but it also means that a path is never produced a second time. If the process is killed while something is being written there, the next run gets a different name and cannot find the old entry.

Nothing picks those leftovers up later. The header comment says that the class deletes outdated versions and data left by other condition sets, and an abandoned temp file of the current condition is neither. `loadLocalConfigs` starts with `getFilesDir().listFiles(MyFileFilter())`, so it looks in the files directory and not in `temp`. The code that receives the temp path probably removes it after a normal finish or a caught error, which I still have to check, but no such cleanup can run in a killed process.

I put the cleanup at the start of `loadLocalConfigs`. That method already walks the on-device state, and it probably runs once early in the life of the store, before most new temp files are written. `format` would be a worse place, because building a path would then scan a directory every time. A separate public method would leave the problem unsolved until some other class calls it.

Emptying `temp` completely on load would be simpler, but it is unsafe. `format` may already have handed out a path when `loadLocalConfigs` runs, and deleting that entry would break a download or an extraction halfway. The random name says nothing about whether an entry is still in use, so I rely on age. An entry goes only when its last change is older than `tempMaxAgeMillis`, which defaults to one day. That should be far longer than any single config takes to arrive.

Directories need some care. A directory's own modification time changes when entries directly inside it are created or removed, but not when a file inside it keeps growing. `newestChange` therefore walks the whole tree and takes the latest `lastModified` it finds. For a plain file the walk yields just that file, so one function covers both cases.

Take a current time of 1700000000000 and the default age of 86400000, which puts the cutoff at 1699913600000. Suppose `temp` holds a file for code `abc`, version 3, last changed at 1699800000000. Under the present lines, `loadLocalConfigs` never looks at it and it stays. Under the new lines, its time lies between 1 and the cutoff, so it is logged and passed to `deleteRecursive`. A file changed at 1699999000000 is newer than the cutoff and stays.

Now take a directory that itself carries the time 1699800000000 but contains a file written at 1699999000000. Judged by its own time alone, it would be deleted while work inside it is still going on. `newestChange` returns 1699999000000, so the directory stays with everything in it. An entry whose newest change equals the cutoff also stays, because `until` excludes its upper end.

`lastModified` returns 0 when the time cannot be read or the file has just disappeared. Without a lower bound, 0 would look like a very old entry, so the range starts at 1 and such an entry is left for a later load. If the clock has been set back, entries carry times in the future and simply stay longer. A large forward jump of the clock can make a fresh entry look old, but that only matters if a load happens while the entry is in use. I accept that risk.

The existing `tempDir` property is the natural thing to share, but today its lazy block creates the directory on first access. If the cleanup used it unchanged, every load would create an empty `temp` directory, even with nothing to clean. I make `tempDir` a plain path and let `format` keep its own existence check with `mkdirs`, so the directory still appears when a path is handed out. When it is missing, `listFiles` returns null and the cleanup does nothing. Using `tempDir` in `format` also means that the location is spelled once, and the resulting path string is the same as before. The comment above the directory properties says that `tempDir` creates missing parents, so it has to change too.

The age is a constructor parameter placed last with a default value, so existing construction code still compiles. `CloudConfigCtrl` creates a `ConfigStore`, and it gets the one-day cleanup without any change of its own. A value of 0 or less returns before the directory is touched, which gives a clear way to switch the cleanup off. I prefer this to a separate boolean, because two settings could contradict each other. The default lives in the companion object next to `namePattern`.

The visible effects are limited. A load now deletes old temp entries, writes one log line for each through `logDir`, and spends a little extra time listing `temp`. The list it returns is built from the same sources as before, because the cleanup runs before `localCaches` is created and only touches `tempDir`. I do not filter temp entries by name, since the directory exists for the paths that `format` hands out. Whether any other class keeps something there for longer than a day should be checked once.

Tests should set modification times explicitly and go through `loadLocalConfigs`. An old file and an old non-empty directory must disappear, while a recent file and an old directory with a recently written file inside must remain. With an age of 0, even a very old entry must remain. One more case should load with no `temp` directory present and assert that none is created, then request a temp path and assert that the directory exists. A config in the files directory should be returned in every case, which shows that the cleanup stays out of the way of loading.

@@ -3,9 +3,9 @@
  * database, file, directory and temp paths by config code and version, and stores flags and
  * versions in a preferences file for the current condition. It also deletes outdated versions and
  * data left by other condition sets. Directories and the preferences handle are created lazily on
- * first use. loadLocalConfigs scans the files directory and the database list. addLocalConfig
- * keeps the highest version of each config name and deletes the others as it goes, so callers get
- * one entry per name.
+ * first use. loadLocalConfigs deletes temp entries that interrupted work has left behind, then
+ * scans the files directory and the database list. addLocalConfig keeps the highest version of
+ * each config name and deletes the others as it goes, so callers get one entry per name.
  */
 package app.configsync
 
@@ -35,7 +35,10 @@
                            configRootDir: String,
                            conditions: String,
                            private val logger: Logger?,
-                           processName: String) : Formatter {
+                           processName: String,
+                           // Temp entries unchanged for longer than this are deleted by
+                           // loadLocalConfigs. A value of 0 or less turns that cleanup off.
+                           private val tempMaxAgeMillis: Long = DEFAULT_TEMP_MAX_AGE_MILLIS) : Formatter {
     private val debug = false
     /**
      * An empty processName falls back to the name of the process this code runs in, which then
@@ -79,8 +82,9 @@
         }
     }
     /**
-     * Each of these directories is created on first access. conditionDir uses mkdir and so relies
-     * on configDir already existing, while tempDir creates any missing parents.
+     * conditionDir and filesDir are created on first access. conditionDir uses mkdir and so relies
+     * on configDir already existing. tempDir is only a path here: format creates the directory when
+     * it hands out a temp path, so looking for stale entries does not create an empty one.
      */
     private val conditionDir by lazy {
         File("${configDir}${File.separator}$mConditionTag").also {
@@ -92,11 +96,7 @@
             if (!it.exists()) it.mkdir()
         }
     }
-    private val tempDir by lazy {
-        File("${conditionDir}${File.separator}temp").also {
-            if (!it.exists()) it.mkdirs()
-        }
-    }
+    private val tempDir by lazy { File("${conditionDir}${File.separator}temp") }
 
     /**
      * Flags are keyed by code and type, e.g. abc_2, and read false until set. Versions are keyed
@@ -138,7 +138,7 @@
         else -> {
             // Other types get a temp path built on each call. The random UUID keeps two calls with
             // the same code and version from returning the same path, and endfix is appended last.
-            val dir = File("${conditionDir}${File.separator}temp").also {
+            val dir = tempDir.also {
                 if (!it.exists()) it.mkdirs()
             }
             "${dir}${File.separator}Nearx_${configCode}@${version}_${UUID.randomUUID()}_$endfix"
@@ -210,6 +210,29 @@
         }
     }
 
+    /**
+     * Deletes temp entries that have not changed for tempMaxAgeMillis. Temp paths are never handed
+     * out twice, so an entry left by a killed process would otherwise stay forever. Younger entries
+     * are kept because they may still be in use.
+     */
+    private fun clearStaleTemp() {
+        if (tempMaxAgeMillis <= 0) return
+        val cutoff = System.currentTimeMillis() - tempMaxAgeMillis
+        // The range starts at 1 because lastModified returns 0 when the time cannot be read. Such
+        // an entry is left for a later run.
+        tempDir.listFiles()
+                ?.filter { newestChange(it) in 1L until cutoff }
+                ?.forEach {
+                    logDir("delete stale temp source: $it")
+                    deleteRecursive(it)
+                }
+    }
+
+    // The latest modification time in the tree. Writing to a file does not update the time of the
+    // directory that holds it, so the directory's own time is not enough.
+    private fun newestChange(file: File): Long =
+            file.walkTopDown().fold(0L) { newest, child -> maxOf(newest, child.lastModified()) }
+
     // Deletes a file, or a directory together with everything inside it.
     fun deleteRecursive(file: File) {
         // Children are deleted first because File.delete does not remove a non-empty directory. A
@@ -223,9 +246,12 @@
     private fun logDir(s: String) = logger?.d("DirData", s)
 
     /**
+     * Deletes stale temp entries first, then collects the configs stored on the device.
+     *
      * @return the cached local config items, one per config name.
      */
     fun loadLocalConfigs(): List<ConfigFileInfo> {
+        clearStaleTemp()
         val localCaches = CopyOnWriteArrayList<ConfigFileInfo>()
         //add DataSource in file. 文件下载的数据源
         getFilesDir().listFiles(MyFileFilter())?.forEach {
@@ -300,5 +326,8 @@
 
     companion object {
         private val namePattern = "^Nearx_[A-Za-z0-9_-]+@\\d+$".toRegex()
+
+        // One day, meant to be far longer than fetching and unpacking a single config takes.
+        private const val DEFAULT_TEMP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
